Tapping a product image in this list always opens the goods detail screen, and nothing that uses the adapter can change that. A screen that embeds the list, such as the expandable monthly list, may want to do something else on a tap: record it, show a preview, or skip navigation for some products. Callers should be able to be told which product was tapped and where, and then either handle the tap themselves or let the usual detail screen open. Code that configures nothing must keep working exactly as it does now.

Today onBindViewHolder sets a new View.OnClickListener on holder.tvProductImg for every bind. Its onClick builds an Intent for GoodDetailsActivity, adds the extra "gId" as the row's id turned into a String by concatenation, and calls context.startActivity. That is the only thing a tap can do. The adapter offers no hook, and the anonymous listener is created inside onBindViewHolder, so a caller cannot get at it. Subclassing would mean overriding onBindViewHolder and copying all of its binding just to change one line.

The need comes from how the adapter is used. It is a small reusable list that another adapter builds for each group of an expandable list, calling new ProductMouthAdapter(context) and then notifyDataSetChanged with that group's child list. Whoever hosts it can feed it data but cannot react to taps. Any screen that wants to count taps, or wants to open something other than the detail page, has no way in short of forking the class.

I will give the adapter an optional callback, declared as a nested public interface, plus a setter for it. The callback receives the tapped GoodlistBean and its position and returns a boolean. True means the caller has handled the tap and the adapter does nothing more. False means the adapter opens GoodDetailsActivity exactly as it does now. With no callback set, which is the state every existing caller is in, the tap goes straight to the old navigation.

I chose the boolean over a listener that simply replaces navigation. The code suggests either one, but a pure replacement would force a caller who only wants to observe a tap to rebuild the intent, including the "gId" extra and its String encoding. Returning false lets such a caller watch taps and still get the detail screen, with the Intent built in one place only. The setter also accepts null, which returns the adapter to its current behaviour, so a host can detach cleanly.

To keep the click code readable I will move the intent building into a private helper that takes the GoodlistBean. The helper does exactly what the inline code does now: it calls setClass with the adapter's context and GoodDetailsActivity, puts "gId" as "" plus getId(), and starts the activity. The comments about the adapter's context and the String conversion of the id move with that code so they stay true. The helper stays private because it is not part of what callers need. The callback's return value already gives them a way to ask for navigation.

Inside onClick I look up the product once, with mDataList.get(position), where position is still the value captured at bind time, as today. Then I ask the listener if one is set, and call the helper only when there is no listener or the listener returns false. I do not switch to holder.getAdapterPosition(). The existing comment explains that rebinding replaces the listener, and this adapter only ever refreshes through notifyDataSetChanged, so the captured position matches the row. Changing that would go beyond what is asked.

The listener is read when the tap happens, not when the row is bound. If a host sets or clears it after rows are already on screen, the next tap follows the new setting without a rebind. That is the behaviour a caller would expect from a setter. It also means the field does not need to be captured as a final local.

Here is an example with a product whose id is 57 at position 0. Under the present code a tap on its image always starts GoodDetailsActivity with "gId" equal to "57". Under the new code with no listener set, the result is the same. With a listener that returns true, the listener receives that GoodlistBean and 0, and no activity starts. With a listener that returns false, the listener is called first and then GoodDetailsActivity starts with "gId" equal to "57", as before.

Other parts have to change with it. The header comment of the class says the bound click listener starts GoodDetailsActivity, and that is now only the default, so it must mention the optional callback. The new field, setter, interface and helper each get a short Javadoc in the file's style. Nothing else changes: getItemCount, notifyDataSetChanged(Object), onCreateViewHolder, the text and image binding and the ViewHolder stay as they are. The line in the expandable list adapter still compiles and behaves identically, because it never sets a listener.

There are a few edge cases. A listener that throws will break the tap just as a failure inside startActivity would today, so I am not adding handling for it. The listener is given the bean object itself, not a copy, which fits the adapter already holding the caller's list by reference. The position passed is the bind-time position, the same one used to pick the bean, so the two always agree.

A test should check three things. With no listener, a tap produces an Intent for GoodDetailsActivity whose "gId" extra is the String form of the id. A listener that returns true gets the right bean and position and no activity is started. A listener that returns false is called and the same Intent is still started. Setting the listener back to null should restore the first case.

@@ -2,7 +2,9 @@
  * Lists GoodlistBean products in a RecyclerView using the item_product layout, and opens a detail
  * screen when a product image is tapped. The list comes in through notifyDataSetChanged(Object),
  * which replaces it and refreshes all rows. onBindViewHolder fills in name, image, price and
- * sales. It then attaches a click listener that starts GoodDetailsActivity for the row's goods id.
+ * sales. It then attaches a click listener for the product image. If an OnProductClickListener is
+ * set, it is asked first and may consume the tap; otherwise, or when it declines, the tap starts
+ * GoodDetailsActivity for the row's goods id.
  */
 package com.priderio.goodproduct.adapter;
 
@@ -28,15 +30,40 @@
 
 public class ProductMouthAdapter extends BaseAdapter<ProductMouthAdapter.ViewHolder> {
 
+    /**
+     * Told about taps on a product image before the adapter opens the detail screen.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param product  the tapped item from the current list
+         * @param position the row position the item was bound at
+         * @return true if the tap is handled here and no detail screen should open; false to let the
+         * adapter start GoodDetailsActivity as usual
+         */
+        boolean onProductClick(GoodlistBean product, int position);
+    }
+
     private Context context;
     /**
      * Null until data is supplied; stored by reference from the caller's object.
      */
     private List<GoodlistBean> mDataList;
+    /**
+     * Optional; null means every tap opens GoodDetailsActivity.
+     */
+    private OnProductClickListener onProductClickListener;
 
     public ProductMouthAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener consulted when a product image is tapped. It is read at tap time, so rows
+     * already on screen follow the new setting. Pass null to always open GoodDetailsActivity again.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
     }
 
     @Override
@@ -71,13 +98,13 @@
         holder.tvProductImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Uses the adapter's context to start the activity.
-                intent.setClass(context, GoodDetailsActivity.class);
-                // The id is turned into a String by concatenation, so the extra "gId" is sent as a
-                // String, e.g. id 57 becomes "57".
-                intent.putExtra("gId", ""+mDataList.get(position).getId());
-                context.startActivity(intent);
+                GoodlistBean product = mDataList.get(position);
+                // The listener may consume the tap; otherwise the detail screen opens as usual.
+                if (onProductClickListener != null
+                        && onProductClickListener.onProductClick(product, position)) {
+                    return;
+                }
+                openGoodDetails(product);
             }
         });
 
@@ -85,6 +112,19 @@
 
 
 
+
+    /**
+     * Starts GoodDetailsActivity for the given product.
+     */
+    private void openGoodDetails(GoodlistBean product) {
+        Intent intent = new Intent();
+        // Uses the adapter's context to start the activity.
+        intent.setClass(context, GoodDetailsActivity.class);
+        // The id is turned into a String by concatenation, so the extra "gId" is sent as a
+        // String, e.g. id 57 becomes "57".
+        intent.putExtra("gId", ""+product.getId());
+        context.startActivity(intent);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvProductImg)
